Reloading the recharge categories always moves the selection back to the first one, even when the user's choice is still offered. Keep the chosen category and show its current tip after a reload. Otherwise a user can easily recharge under the wrong category.

When the fetch in load succeeds, the code takes categories.firstOrNull() and writes its id and description into the state, whatever was selected before. That is right for a first visit, but a second load, probably a retry or a return to the screen, silently replaces the user's choice. The same happens if someone picks a category while a request is still running: the response overwrites it.

I want to look up the selected id in the fresh list and fall back to the first category only when it is gone. The lookup belongs inside the update lambda, not before the request, because the lambda receives the state as it is when the result arrives, so a choice made during loading counts. I match on id and take the description from the newly fetched entry; leaving the old tipText alone would be simpler, but it could show outdated text if the description has changed.

Take a fetched list with ids 3, 5 and 8 while 5 is selected. At present the state ends with selectedCategoryId 3 and the tip of category 3. With the lookup it ends with 5 and the tip category 5 has in the new list. If the new list holds only 3 and 8, the result is 3, as it is now. An empty list still gives selection 0, an empty tip and status 2. One corner remains: 0 also stands for no selection, so a real category with id 0 further down the list would be matched after an empty result. I assume ids start above 0, which still has to be checked.

The header comment says load preselects the first category, so it has to describe the new rule. Tests should pin down a kept selection with a changed description, the fallback when the id disappears, the empty list, and a selection made while the fetch is pending.

@@ -1,6 +1,7 @@
 /*
  * Backs the recharge category screen. load shows the cached balance, fetches deposit categories
- * and preselects the first one, and selectCategory changes the selection and its tip. Every change
+ * and keeps the current selection if it is still offered, else preselects the first one.
+ * selectCategory changes the selection and its tip. Every change
  * goes through one state flow via update. The companion's formatYen is shared with the detail view
  * model and renders balances as yen text with two decimals and thousands grouping.
  */
@@ -39,15 +40,18 @@
             }
             try {
                 val categories = MineRepository.getDepositCategories()
-                // An empty list gives no default, so the selection becomes 0, the tip stays empty
-                // and the status is 2.
-                val default = categories.firstOrNull()
-                _uiState.update {
-                    it.copy(
+                _uiState.update { state ->
+                    // The selection is read here, not before the request, so a choice made while
+                    // loading counts too. If the new list lacks it, the first category is used.
+                    val selected = categories.firstOrNull { it.id == state.selectedCategoryId }
+                        ?: categories.firstOrNull()
+                    // An empty list gives no category, so the selection becomes 0, the tip is
+                    // empty and the status is 2.
+                    state.copy(
                         pageStatus = if (categories.isEmpty()) 2 else 1,
                         categories = categories,
-                        selectedCategoryId = default?.id ?: 0,
-                        tipText = default?.description.orEmpty(),
+                        selectedCategoryId = selected?.id ?: 0,
+                        tipText = selected?.description.orEmpty(),
                     )
                 }
             } catch (e: Exception) {
